The frozen effect only reacts to its surroundings when it ends. Freeze-immune creatures still build up cold and take freeze damage for the whole duration. An entity that carries both FROZEN and IGNITED keeps both until FROZEN runs out.

The persistent "frozenTime" counter is never reset, so a later freeze can hurt early. It is also not reset after the entity thaws or the effect ends.

Both reactions should happen while the effect is active. Every new full freeze, and every new application, should wait the full damage cadence. The stored key must stay as it is.

All of the reactive logic sits in m_6385_, which is the hook that runs when FROZEN is removed from the entity. That hook does two things. It checks EntityTypeTags.f_144294_ and, if the entity has that tag, removes FROZEN, which the effect is already losing at that moment. Otherwise, if IGNITED is present, it reads IGNITED's level and duration, removes IGNITED and adds VULNERABLE at (level + amplifier) / 2. Since this only runs on removal, the tag check does nothing useful. A tagged entity still goes through m_6742_ on every tick, where the counter grows and m_6469_ deals freeze damage for the whole duration.

The IGNITED case has a timing problem and a conflict. A zombie with FROZEN at amplifier 0 and IGNITED at level 3 keeps both effects side by side. When FROZEN finally expires, IGNITED turns into VULNERABLE 1 for whatever IGNITED duration is left. The conflict comes from the m_6060_ branch of m_6742_. It removes FROZEN itself, and that removal probably runs the same hook. With IGNITED present, the hook adds VULNERABLE at the averaged level, and then the m_6060_ branch immediately adds VULNERABLE again at the FROZEN amplifier and duration. Two VULNERABLE applications come from one event, and which one ends up in place depends on how the game merges them. It is not a rule the code states.

The second weakness is the "frozenTime" value in the entity's persistent data. It only counts upward while m_146890_ holds. At 10 or more it goes back to 0 and the entity is hurt. Nothing resets it at any other time. Say an entity is fully frozen for seven calls (counter 7), thaws, and is frozen again later, maybe by a completely new application. The first hit then comes after four calls (8, 9, 10, then the hurting call) instead of eleven. Since the data is persistent, the leftover value survives far longer than the effect that produced it.

My plan is to make m_6742_ the one place where FROZEN reacts, and to reduce m_6385_ to cleanup. m_6584_ already returns true for every duration and amplifier, so m_6742_ runs on every tick while the effect is active. That makes it the natural place to notice "this entity is freeze-immune" or "IGNITED has arrived". The tick checks these in a fixed order. The freeze-immune tag comes first and removes FROZEN at once. IGNITED comes next and triggers the combined reaction. Then m_6060_ triggers the existing thaw into VULNERABLE at the same amplifier. If none of these apply, the existing build-up and damage run.

Checking IGNITED before m_6060_ is deliberate, and it removes the double VULNERABLE. When both IGNITED and burning are present, only the averaged trade happens. The m_6060_ branch is reached only when IGNITED is absent. Because the removal hook no longer trades anything, removing FROZEN in that branch has no side effect apart from clearing the counter.

For the IGNITED reaction I keep the existing numbers: IGNITED's duration carries over, and the level is (level + amplifier) / 2 with integer division. So the IGNITED 3 and FROZEN 0 case still gives VULNERABLE 1. The difference is that the reaction now consumes both effects on the tick they meet. IGNITED and FROZEN are both removed and m_146917_ is set to 0, the same way the fire branch melts the entity. Leaving FROZEN in place after the trade would let the cold keep building on a creature that has just been burned out of it. That would contradict what the trade means. I move this into a small private method. That keeps the tick dispatcher short, and the IGNITED instance is read once into a local instead of calling m_21124_ twice. The caller has just checked m_21023_ for IGNITED, so that instance is present.

I considered keeping the trade in the removal hook as well, as a safety net for an IGNITED that shows up on FROZEN's very last tick. I decided against it. Removal also happens inside my own reaction paths, and a second trade there would bring back the duplicate VULNERABLE problem I am removing. The tick runs every tick, so the window is at most a single tick. Clean, single-path behaviour matters more than that window.

For the counter, I give the persistent key a private constant so the three places that touch it cannot drift apart. The value stays "frozenTime" and the stored type stays a double, so saved entities read exactly as before. The reset writes 0 with the same put call the file already uses, instead of deleting the key. A missing key and a stored 0 read the same through m_128459_, and this keeps the storage calls the same as they are now.

The counter is cleared in three situations. The removal hook clears it, so a fresh FROZEN application starts from 0. The IGNITED reaction clears it directly as well as through removal, so it does not depend on exactly how EffectClearEventProcedure.removeEffect reaches the hook, which I still have to confirm. The fire branch clears it for the same reason. The third situation changes behaviour while the effect is still running: whenever m_146890_ is false during the build-up branch, the counter goes back to 0. So an entity that drops below full freeze and later climbs back waits the full eleven calls again. The comment above the frozenTime comparison already describes the cadence that way: the counter climbs from 0 to 10 and the next call resets it and hurts.

The SLIMY jump after the damage block stays where it is. It runs after the not-fully-frozen reset, so with SLIMY, some exposure and m_146890_ false, the counter first drops to 0 and m_146917_ then jumps to m_146891_. On the next fully frozen call the count starts from 0. This order gives a predictable first hit instead of one shaped by an old remainder.

Nothing changes in how callers obtain the effect. The registry still builds it with the no-argument constructor, and m_6385_ and m_6742_ keep their signatures. equipmentFreezeImmune stays public and unchanged, and the unused attribute map field is left alone. The header comment at the top of the class describes the old split, where m_6385_ removes tagged entities and trades IGNITED. It has to be rewritten to describe the tick order and when the counter is cleared. The comment about the IGNITED average moves with the logic into the new method.

Edge cases. A tagged freeze-immune entity that also has IGNITED is simply stripped of FROZEN and keeps IGNITED, because the tag check comes first. I think that is right: such an entity never really froze. An entity with amplifier 0 and four tagged armour pieces gets exposure 0. It adds nothing to m_146917_, and once it is no longer fully frozen its counter is cleared. When FROZEN expires naturally while the entity is fully frozen, the removal hook clears the counter, so a later application does not inherit it.

Tests should pin down several things. A freeze-immune entity loses FROZEN on the first tick and is never hurt. FROZEN 0 plus IGNITED 3 gives VULNERABLE 1 with IGNITED's duration on the next tick, with both source effects gone and m_146917_ at 0. A burning entity that also has IGNITED ends up with only the averaged VULNERABLE. "frozenTime" reads 0 after the effect ends, after a thaw and after each reaction. Finally, a continuously fully frozen entity is still hurt on the eleventh call, for (5 + amplifier) / 2 or (1 + amplifier) / 2 as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a harmful effect that builds up a freeze counter on the entity and turns into VULNERABLE
- * when it meets IGNITED or when m_6060_ is true. m_6385_ removes the effect from entities tagged
- * EntityTypeTags.f_144294_ and otherwise trades an IGNITED effect for VULNERABLE. m_6742_ raises
- * the counter, scaled by the exposed share that equipmentFreezeImmune returns, and deals periodic
- * damage, counting calls in the entity's persistent "frozenTime" value.
+ * Defines a harmful effect that builds up a freeze counter on the entity and reacts on every tick.
+ * m_6742_ first drops the effect from entities tagged EntityTypeTags.f_144294_, then trades FROZEN
+ * together with IGNITED for VULNERABLE, then turns FROZEN into VULNERABLE when m_6060_ is true.
+ * Otherwise it raises the counter, scaled by the exposed share that equipmentFreezeImmune returns,
+ * and deals periodic damage, counting calls in the entity's persistent "frozenTime" value. That
+ * value is cleared whenever the entity is not fully frozen, on each reaction and when the effect
+ * is removed, so every freeze waits the whole damage cadence.
  */
 package net.mcreator.zombiekit.potion;
 
@@ -33,6 +35,8 @@
 
 public class FrozenMobEffect extends MobEffect {
 	private final Map<Attribute, AttributeModifier> frozenWithSlimy = Maps.newHashMap();
+	// Persistent key counting the calls between two freeze damage hits.
+	private static final String FROZEN_TIME_KEY = "frozenTime";
 
 	public FrozenMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16711681);
@@ -51,24 +55,25 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		if (entity.m_6095_().m_204039_(EntityTypeTags.f_144294_)) {
-			EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.FROZEN.get(), entity);
-		} else if (entity.m_21023_(ZombiekitModMobEffects.IGNITED.get())) {
-			// The IGNITED level and duration are read before it is removed, then carried into
-			// VULNERABLE at the averaged level: IGNITED 3 with amplifier 0 gives (3 + 0) / 2 = 1.
-			int level = entity.m_21124_(ZombiekitModMobEffects.IGNITED.get()).m_19564_();
-			int duration = entity.m_21124_(ZombiekitModMobEffects.IGNITED.get()).m_19557_();
-			EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);
-			entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, (level + amplifier) / 2, false, false));
-		}
+		// Reactions happen in m_6742_ while the effect is active; removal only clears the damage
+		// counter so that a later freeze starts its cadence from 0.
+		clearFrozenTime(entity);
 	}
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		if (entity.m_6060_()) {
+		if (entity.m_6095_().m_204039_(EntityTypeTags.f_144294_)) {
+			// Freeze-immune types shed the effect on their first tick instead of building up cold
+			// and taking freeze damage.
+			EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.FROZEN.get(), entity);
+		} else if (entity.m_21023_(ZombiekitModMobEffects.IGNITED.get())) {
+			// Checked before m_6060_ so that meeting IGNITED yields a single VULNERABLE.
+			shatterWithIgnited(entity, amplifier);
+		} else if (entity.m_6060_()) {
 			// m_146917_ is set to 0, and the remaining FROZEN duration passes to VULNERABLE at the
 			// same amplifier.
 			entity.m_146917_(0);
+			clearFrozenTime(entity);
 			int duration = entity.m_21124_(ZombiekitModMobEffects.FROZEN.get()).m_19557_();
 			EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.FROZEN.get(), entity);
 			entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, amplifier, false, false));
@@ -79,18 +84,22 @@
 			// and stop the growth.
 			entity.m_146917_(entity.m_146888_() + (int) ((amplifier + 3) * freezeImmune));
 			if (entity.m_146890_()) {
-				double frozenTime = entity.getPersistentData().m_128459_("frozenTime");
+				double frozenTime = entity.getPersistentData().m_128459_(FROZEN_TIME_KEY);
 				// Damage comes on every eleventh call while m_146890_ holds: the counter climbs
 				// from 0 to 10, and the next call resets it and hurts.
 				if (frozenTime >= 10) {
-					entity.getPersistentData().m_128347_("frozenTime", 0);
+					clearFrozenTime(entity);
 					// The damage is halved with integer division. At amplifier 0, an entity tagged
 					// EntityTypeTags.f_144295_ takes (5 + 0) / 2 = 2, and any other entity takes
 					// (1 + 0) / 2 = 0.
 					entity.m_6469_(entity.m_9236_().m_269111_().m_269109_(), entity.m_6095_().m_204039_(EntityTypeTags.f_144295_) ? (5 + amplifier) / 2 : (1 + amplifier) / 2);
 				} else {
-					entity.getPersistentData().m_128347_("frozenTime", frozenTime + 1);
+					entity.getPersistentData().m_128347_(FROZEN_TIME_KEY, frozenTime + 1);
 				}
+			} else {
+				// Dropping below m_146890_ restarts the cadence, so the next full freeze waits the
+				// whole eleven calls again instead of inheriting an old count.
+				clearFrozenTime(entity);
 			}
 			// With SLIMY, some exposure, and m_146890_ still false, m_146917_ jumps straight to
 			// m_146891_.
@@ -114,6 +123,25 @@
 			}
 		}
 		return exposed;
+	}
+
+	// IGNITED and FROZEN cancel each other out as soon as they meet: both are removed, m_146917_ is
+	// set to 0, and the IGNITED duration is carried into VULNERABLE at the averaged level, so
+	// IGNITED 3 with amplifier 0 gives (3 + 0) / 2 = 1.
+	private void shatterWithIgnited(LivingEntity entity, int amplifier) {
+		MobEffectInstance ignited = entity.m_21124_(ZombiekitModMobEffects.IGNITED.get());
+		int level = ignited.m_19564_();
+		int duration = ignited.m_19557_();
+		entity.m_146917_(0);
+		clearFrozenTime(entity);
+		EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.IGNITED.get(), entity);
+		EffectClearEventProcedure.removeEffect(ZombiekitModMobEffects.FROZEN.get(), entity);
+		entity.m_7292_(new MobEffectInstance(ZombiekitModMobEffects.VULNERABLE.get(), duration, (level + amplifier) / 2, false, false));
+	}
+
+	// Resets the persistent damage counter; a stored 0 reads the same as a missing key.
+	private void clearFrozenTime(LivingEntity entity) {
+		entity.getPersistentData().m_128347_(FROZEN_TIME_KEY, 0);
 	}
 
 	@Override
